The search task repeats itself. The first question page and the load-more page each carry their own copy of the same query and bookkeeping. The steps after a search finishes are written out three times, two of them identical. Anyone changing how a page end, a failure or the busy state is handled has to find every copy, and a missed one makes the search modes drift apart. Each of these rules should live in one place. Behaviour must stay exactly as it is for every kind: the same requests, errors, screen calls and model updates, in the same order.

The class is one task with three behaviours selected by kind, and both of its methods switch on that value. The trouble is that the branches share most of their content, and the sharing is done by copying. I want to leave the switch as the place where the kinds differ and pull out what they have in common.

In doInBackground the clearest copy is the question query. Kind 1 and the default branch both create an MTOInteger, call pqManagerQueryQuestions with questionStart + 1 and the page size, take the error on a non-zero return, set questionNoMoreData when the count is below the page size, and set questionStart to pqManagerQuestionsCount() minus one. One version leaves early with return and the other uses an else, but the effect on the model is the same. The only real difference is that kind 1 does this solely when questionStart is -1, while load-more has no such check.

That difference is what should stay visible in the switch. I move the shared body into a private method, queryNextQuestions, and let kind 1 call it under its -1 condition and the default branch call it unconditionally. The comments about the non-zero return and about where questionStart comes from go with the body, because they explain both callers and at present sit only in the kind 1 copy.

I consider letting case 1 fall through into default with an early break when questionStart is not -1. It would need even fewer lines, but it hides the one distinction that matters behind control flow that is easy to misread. A named method with two plain calls is clearer, and it gives the failure rule a natural place to be written down: a failed query sets error and leaves the offset and the flag alone.

The manager lookup needs a little care. Every branch starts by calling ViewUtilsBase.getExamManager(), even when kind 0 or kind 1 then decides not to fetch anything. I hoist that call above the switch instead of pushing it down into the new method. It may do some setup on first use, which I would have to check, and hoisting keeps the call happening exactly once per run for every kind, as now. The model local can likewise be initialised directly from viewModel instead of starting as null and being assigned in each branch.

The page size is a local variable today, so the extracted method cannot see it. Passing it as a parameter would work, but it is the same 50 for exams and questions and nobody varies it, so a private constant on the class suits it better. The explanation that a short page marks the end moves to the constant, and the exam query and its length comparison refer to it. I do not fold the exam query into the question helper: it returns an array, while the question query reports through a return code and a counter, so a common form would be more complicated than the two separate ones.

In onPostExecute, kinds 0 and 1 do exactly the same thing: stop the indicator if there is a view, then alert the error if there is a view or call refreshViews when there is no error, then clear loading. Stacking the two case labels on a single body removes that copy without any new abstraction.

The default branch shares the outer steps as well. It also begins by stopping the indicator under the same view check and ends by setting model.loading to false. So the indicator step goes before the switch and the loading step after it. Each branch currently does these first and last, so the order around alertMessage, loadMoreShowFail and refreshViews does not move. I keep reading model.view at each use rather than caching it in a local, so that if stopIndicator were ever to affect the view, the later checks would still see the current value.

Load-more must keep its own middle section. On failure it calls loadMoreShowFail before alertMessage, which the first-page kinds do not do, and on success it updates the activity rather than calling refreshViews. At the end of that section an if/else passes false when noMoreData is true and true otherwise. That is just the negation of the flag, so a single call to loadMoreShowSuccess with !noMoreData says the same thing, and the comment above it remains accurate.

As a concrete case, take kind 1 with questionStart at -1. The present lines request offset 0 with a size of 50. If the call returns 0, the counter holds 50 and the manager's question count is 50, then questionNoMoreData is not touched and questionStart becomes 49. Under the new lines the condition passes, queryNextQuestions issues the same request for offset 0 and size 50, and the model ends with the same 49.

Follow that with a load-more run, kind 2. Today it requests offset 50; if the counter comes back as 37 and the total is 87, the flag becomes true and questionStart becomes 86. The shared method computes the same from the same inputs. Afterwards, if the activity is in question mode, noMoreData is true and loadMoreShowSuccess receives false, both before and after. If the load-more query fails instead, error is set, questionStart stays at 49, and a retry asks for offset 50 again.

The edge cases are mostly about doing nothing. Kind 1 with questionStart already at 49 must still issue no query, yet the follow-up step must still run and clear loading. A null view must still skip stopIndicator and alertMessage without skipping the loading reset, and with no error the first-page kinds must still call refreshViews even then. Placing the reset after the switch covers these, since no branch of onPostExecute returns early. An exception in the middle of a branch would still leave loading set, as it does at present; I do not add a finally, because that would be a change of behaviour.

Nothing changes for callers. The view model constructs the task with kinds 0 and 1, the activity with kind 2, and the constructor and both overridden methods keep their signatures. Any kind other than 0 or 1 still lands in the default branch. The new method and constant are private, so they add nothing that other classes could come to depend on.

A test should pin the behaviour per kind with a fake manager and view, if the static manager lookup can be substituted, which still has to be checked. It should assert the offset and size requested for kinds 1 and 2, that kind 1 makes no request once questionStart is no longer -1, and that a non-zero return leaves the offset and flag unchanged. For the second half, it should record the call order on failure, with loadMoreShowFail only for load-more, and check that loading is false after every kind, with and without an error and with a null view for the first-page kinds.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class SearchServerExamTask extends AsyncTaskBase {
+    // Page size for exams and questions alike. A page shorter than this marks the end: 37 rows
+    // from a request for 50 sets the no-more-data flag.
+    private static final int PAGE_SIZE = 50;
+
     public final int kind;
     public final SearchServerExamViewModel viewModel;
     /**
@@ -40,22 +44,18 @@
 
     @Override
     public final void doInBackground(Object[] params) {
-        SearchServerExamViewModel model = null;
-        // Page size. A page shorter than this marks the end: 37 rows from a request for 50 sets
-        // the no-more-data flag.
-        int pageSize = 50;
+        MTOExamManager manager = ViewUtilsBase.getExamManager();
+        SearchServerExamViewModel model = this.viewModel;
         switch(this.kind) {
             case 0: {
-                MTOExamManager manager = ViewUtilsBase.getExamManager();
-                model = this.viewModel;
                 // Fetches only when no list exists or examStart is -1, so a repeated kind 0 run
                 // leaves loaded exams untouched. With examStart at -1 the request starts at offset
                 // 0.
                 if(model.exams == null || model.examStart == -1) {
-                    MTOPublicExam[] exams = manager.queryPublicExams(model.queryString, model.examStart + 1, pageSize);
+                    MTOPublicExam[] exams = manager.queryPublicExams(model.queryString, model.examStart + 1, PAGE_SIZE);
                     this.error = manager.getError();
                     if(this.error == null && exams != null) {
-                        if(exams.length < pageSize) {
+                        if(exams.length < PAGE_SIZE) {
                             model.examNoMoreData = true;
                         }
 
@@ -77,63 +77,56 @@
                 break;
             }
             case 1: {
-                MTOExamManager manager = ViewUtilsBase.getExamManager();
-                model = this.viewModel;
                 if(model.questionStart == -1) {
-                    MTOInteger count = new MTOInteger();
-                    // A non-zero return is failure. No rows come back here; count receives the
-                    // number that is compared with the page size below.
-                    if(manager.pqManagerQueryQuestions(model.queryString, model.questionStart + 1, pageSize, count) != 0) {
-                        this.error = manager.getError();
-                        return;
-                    }
-
-                    if(count.value < pageSize) {
-                        model.questionNoMoreData = true;
-                    }
-
-                    // questionStart is taken from the manager's total question count, not from
-                    // this page: 120 questions gives 119, so the next request starts at 120.
-                    model.questionStart = manager.pqManagerQuestionsCount() - 1;
-                    return;
+                    this.queryNextQuestions(manager, model);
                 }
 
                 break;
             }
             default: {
-                MTOExamManager manager = ViewUtilsBase.getExamManager();
-                MTOInteger count = new MTOInteger();
-                model = this.viewModel;
                 // Load-more path: there is no -1 check, so it always requests the page after
                 // questionStart.
-                if(manager.pqManagerQueryQuestions(model.queryString, model.questionStart + 1, pageSize, count) != 0) {
-                    this.error = manager.getError();
-                }
-                else {
-                    if(count.value < pageSize) {
-                        model.questionNoMoreData = true;
-                    }
-
-                    model.questionStart = manager.pqManagerQuestionsCount() - 1;
-                }
-
+                this.queryNextQuestions(manager, model);
                 break;
             }
         }
     }
 
+    /**
+     * Requests the question page after questionStart and moves questionStart to the last loaded
+     * question. A failed query only sets error; the start offset and the no-more-data flag keep
+     * their values.
+     */
+    private void queryNextQuestions(MTOExamManager manager, SearchServerExamViewModel model) {
+        MTOInteger count = new MTOInteger();
+        // A non-zero return is failure. No rows come back here; count receives the number that is
+        // compared with the page size below.
+        if(manager.pqManagerQueryQuestions(model.queryString, model.questionStart + 1, PAGE_SIZE, count) != 0) {
+            this.error = manager.getError();
+            return;
+        }
+
+        if(count.value < PAGE_SIZE) {
+            model.questionNoMoreData = true;
+        }
+
+        // questionStart is taken from the manager's total question count, not from this page: 120
+        // questions gives 119, so the next request starts at 120.
+        model.questionStart = manager.pqManagerQuestionsCount() - 1;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
-        SearchServerExamViewModel model = null;
+        SearchServerExamViewModel model = this.viewModel;
+        // Each view call is guarded because the model's view may be null. The model state is still
+        // updated either way.
+        if(model.view != null) {
+            ((SearchServerExamView)model.view).stopIndicator();
+        }
+
         switch(this.kind) {
-            case 0: {
-                model = this.viewModel;
-                // Each view call is guarded because the model's view may be null. The model state
-                // is still updated either way.
-                if(model.view != null) {
-                    ((SearchServerExamView)model.view).stopIndicator();
-                }
-
+            case 0:
+            case 1: {
                 if(this.error != null) {
                     if(model.view != null) {
                         ((SearchServerExamView)model.view).alertMessage(this.error);
@@ -143,34 +136,9 @@
                     model.refreshViews();
                 }
 
-                // loading is cleared on both the success path and the error path.
-                model.loading = false;
-                break;
-            }
-            case 1: {
-                model = this.viewModel;
-                if(model.view != null) {
-                    ((SearchServerExamView)model.view).stopIndicator();
-                }
-
-                if(this.error != null) {
-                    if(model.view != null) {
-                        ((SearchServerExamView)model.view).alertMessage(this.error);
-                    }
-                }
-                else {
-                    model.refreshViews();
-                }
-
-                model.loading = false;
                 break;
             }
             default: {
-                model = this.viewModel;
-                if(model.view != null) {
-                    ((SearchServerExamView)model.view).stopIndicator();
-                }
-
                 if(this.error != null) {
                     if(model.view != null) {
                         ((SearchServerExamActivity)((SearchServerExamView)model.view)).loadMoreShowFail();
@@ -190,16 +158,12 @@
                     // exam flag and any other mode the question flag. loadMoreShowSuccess gets
                     // true only while more data remains.
                     boolean noMoreData = activityModel.searchMode == 0 ? activityModel.examNoMoreData : activityModel.questionNoMoreData;
-                    if(noMoreData) {
-                        activity.loadMoreShowSuccess(false);
-                    }
-                    else {
-                        activity.loadMoreShowSuccess(true);
-                    }
+                    activity.loadMoreShowSuccess(!noMoreData);
                 }
-
-                model.loading = false;
             }
         }
+
+        // loading is cleared on both the success path and the error path.
+        model.loading = false;
     }
 }
